The search tab test repeats the same steps in several places, spelled out in full each time. Submitting a query through the search view, finding the result list and waiting for it to fill, and waiting for a particular toast text all appear two or three times, sometimes as long one-line lambdas. This makes the test hard to read and easy to get wrong when a new case is added, for example by copying a wait with the wrong string resource. The scenarios should read as plain steps. They must keep exactly the same checks and the same order.

Both tests in this class drive tab 2 the same way. Every query is submitted with fragment_second.serch.setQuery(text, true): five times in total, with "abc", "abcd", "wxyz" twice and "abcdef". The result list is found twice with the same cast, (RecyclerView) main.search.v.findViewById(R.id.second_rv), and each time it is followed by Server.waitFor(() -> results.getAdapter() != null). The wait for the search_null toast is written out twice as main.getString(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()) inside a lambda. This repetition is what makes the scenarios hard to follow. The two wxyz rounds in the first test are the worst case: two identical setQuery lines and two identical long waitFor lines surround the toast reset and the activity teardown, so the point of that block disappears behind the boilerplate.

I want the test methods to read as the steps the header comment describes: search for a text, wait for results, wait for a toast. I plan three small private static helpers at the end of the class. The first, search(text), submits the query. The second, waitForResults(main), looks up second_rv, waits for its adapter and returns the list. The third, waitForToast(main, text), waits until the latest toast equals the given string resource. Each one wraps exactly the expression it replaces, so no behaviour moves. setQuery still receives the same string and true. waitFor still receives the same predicate. The RecyclerView is still the same view taken from main.search.v.

I considered two other ways. One is a single helper that submits a query and also waits for results. It does not fit, because the second test has to wait for frame to go invisible and click imageButton3 between the query and the results. The first test also submits "abc", which must not produce results at all. Keeping the submit and the wait separate lets every scenario use them in its own order. The other way is a helper for the immediate search_toast assertion. That check is an assertEquals and not a wait, and it happens only once. Wrapping it would hide the difference between asserting right away and polling, and in the three-letter case that difference is the whole point. So that line stays as it is.

The helpers are static because they touch only static state (fragment_second.serch, Server.waitFor, ShadowToast) and the MainActivity they are given. The field main.search is reached from the same package exactly as the tests reach it now. The parameters are declared final to match the final locals the file already uses for values captured in lambdas. The lambda in waitForToast captures the int resource id and the activity, where the inline lambdas captured only the activity and read R.string.search_null directly.

Concrete values show that nothing changes. Under the present lines, the three-letter step runs setQuery("abc", true) and then asserts search_toast. Under the new lines, search("abc") makes that same call, and the assertion line is untouched. In the destroy case, the present code resets ShadowToast, runs setQuery("wxyz", true), pauses, stops and destroys the controller, and then polls main.getString(R.string.search_null) against the latest toast. The new code runs search("wxyz"), the same teardown, and then waitForToast(main, R.string.search_null), which polls the very same expression on the same main. Calling main.getString after destroy happens now and still happens after the change.

In the retry test, waitForResults(main) returns only when second_rv has an adapter, which is the same condition as before. The frequency check for "action=5&text=abcdef" is still 2 and the dispatcher count is still 4. Those assertions and the frame visibility wait stay inline, because they are specific to that scenario.

There are edge cases to keep. The assertFalse on "action=5&text=abc" stays where it is, after the "abcd" results arrive, so that it still confirms that no request went out for three letters. The ShadowToast.reset() line stays between the two wxyz searches, and its comment about the next wait passing only on a new toast stays true, because waitForToast reads the latest toast in the same way. The activity teardown stays between the second search and the wait, so the test still covers an answer that arrives after destroy.

No comment becomes false. The header describes behaviour, not code layout. The inline comments about the three-letter case, the reset and the in-flight destroy describe steps that all remain. I give each helper a one-line comment that states what it waits for, in the same tone as the rest of the file.

Nothing needs a new import. RecyclerView, ShadowToast and Server are already in use. No check is dropped or loosened, and every assertion keeps its expected value. The two tests still exercise the same sequence against the server rule. A future case, such as another query that returns no videos, can now be written as a search followed by a toast wait, without copying the long predicate. That removes the risk of pasting in the wrong resource.

@@ -34,27 +34,26 @@
         final MainActivity main = controller.get();
         // Three letters are too few: search_toast is shown, and the missing "text=abc" query
         // confirms nothing was sent.
-        fragment_second.serch.setQuery("abc", true);
+        search("abc");
         assertEquals(main.getString(R.string.search_toast), ShadowToast.getTextOfLatestToast());
-        fragment_second.serch.setQuery("abcd", true);
-        final RecyclerView results = (RecyclerView) main.search.v.findViewById(R.id.second_rv);
-        Server.waitFor(() -> results.getAdapter() != null);
+        search("abcd");
+        final RecyclerView results = waitForResults(main);
         assertEquals(2, results.getAdapter().getItemCount());
         assertFalse(server.queries.contains("action=5&text=abc"));
 
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ContentActivity.class.getName() + " 2 Video 2", Server.opened());
 
-        fragment_second.serch.setQuery("wxyz", true);
-        Server.waitFor(() -> main.getString(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()));
+        search("wxyz");
+        waitForToast(main, R.string.search_null);
 
         // The toast is cleared first, so the next wait can only pass on a new search_null toast.
         ShadowToast.reset();
-        fragment_second.serch.setQuery("wxyz", true);
+        search("wxyz");
         // The activity is destroyed while the request is still in flight, and the answer must
         // still produce the toast.
         controller.pause().stop().destroy();
-        Server.waitFor(() -> main.getString(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.search_null);
     }
 
     @Test
@@ -64,15 +63,31 @@
         // again.
         server.failOnce = "action=5&text=abcdef";
         final MainActivity main = Server.main(2).get();
-        fragment_second.serch.setQuery("abcdef", true);
+        search("abcdef");
         Server.waitFor(() -> main.search.frame.getVisibility() == View.INVISIBLE);
         main.search.v.findViewById(R.id.imageButton3).performClick();
-        final RecyclerView results = (RecyclerView) main.search.v.findViewById(R.id.second_rv);
-        Server.waitFor(() -> results.getAdapter() != null);
+        final RecyclerView results = waitForResults(main);
         assertEquals(3, results.getAdapter().getItemCount());
         // Exactly two requests mean the retry reused the stored query text.
         assertEquals(2, Collections.frequency(server.queries, "action=5&text=abcdef"));
         // The dispatcher count stays at 4 after the retry.
         assertEquals(4, Server.dispatchers());
     }
+
+    // Types the text into the search view of tab 2 and submits it.
+    private static void search(final String text) {
+        fragment_second.serch.setQuery(text, true);
+    }
+
+    // Waits until second_rv has an adapter and returns the list.
+    private static RecyclerView waitForResults(final MainActivity main) {
+        final RecyclerView results = (RecyclerView) main.search.v.findViewById(R.id.second_rv);
+        Server.waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    // Waits until the latest toast shows the given string resource.
+    private static void waitForToast(final MainActivity main, final int text) {
+        Server.waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
